The settings file is easy to lose today. If it cannot be parsed, the mod falls back to the defaults, and the next save silently overwrites the user's file. A save that is cut short can leave a half-written file, which then fails to parse on the next launch. A hand-edited value such as NaN or Infinity is accepted as it is and then breaks later saves. Saving and loading should never destroy the user's settings, and every number kept in memory should be one that can be written back.

Right now `load()` reads `FILE` with Gson. If the read throws `IOException` or `JsonParseException`, it logs a warning and returns `new ViewmodelConfig()`. That is reasonable for a running game, but nothing keeps the bad file. The first time the screen saves, `save()` calls `Files.writeString(FILE, ...)` over it. A file with one stray comma costs the user every setting they made. Nothing hints at this until they notice the defaults.

`save()` also writes straight into the live file. `Files.writeString` truncates and then writes. If the game is killed or the disk fills partway through, the file ends up empty or cut off. That leads to the silent reset above on the next launch. The usual remedy is to write the whole JSON to a sibling file and then move it over the real one, atomically where the file system allows. If `ATOMIC_MOVE` is refused with `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncating in place. I keep the temporary and backup names as siblings of `FILE` via `resolveSibling`, so they live in the same config directory and the move stays on one file system.

For the unreadable case I prefer a copy to a move or delete. If a copy is kept beside the original before anything can overwrite it, the user can repair it by hand. The copy runs in the catch block. By then the try-with-resources has already closed the reader, so the copy should not be blocked by an open handle on platforms that lock files. A failed copy is logged as an error and does not stop loading. An empty file parses to null and still gives the defaults without a copy, since there is nothing in it to save.

The third weakness is non-finite numbers. Gson probably reads leniently here, so a hand-written `NaN` or `Infinity` in the JSON can end up in `scaleX` or `offsetZ`. The mixin passes these straight into `matrices.method_22905` and `method_22904`, so the held item probably vanishes or smears. Worse, Gson's default writer refuses special floating point values with an `IllegalArgumentException`. `save()` only catches `IOException`, so that would escape from the screen's save. I replace any non-finite field with the value from `getDefaults()`. I do this once after a successful load and again at the start of `save()`, so whatever got into memory is always serializable. I deliberately don't clamp ranges. The screen and the mixin decide what is sensible, and a large finite offset is a legitimate, if odd, choice.

I considered a full schema check, such as rejecting the whole file when one field is bad. That would throw away good values along with the bad one, which is what this work is trying to stop. Swapping out only the broken field keeps everything else. Missing fields are already fine, because Gson keeps the field initializers of the no-arg instance, so `swingX` still defaults to 1.0 when absent.

Take a file containing `{"scaleX": NaN, "offsetX": 0.3}`. Today it loads with `scaleX` NaN and `offsetX` 0.3. Rendering then uses a NaN scale, and a later save throws. With the change, `scaleX` becomes 1.0 and `offsetX` stays 0.3, and saving writes both normally. Now take a file truncated to `{"enabled": true, "offsetX": 0.3,`. Today it gives a warning and the defaults, and the file is overwritten on the next save. With the change it gives the same warning and the same defaults, but `viewmodelchanger.json.broken` holds the original text.

Callers are unaffected. `getInstance()`, `getDefaults()`, the public fields and `save()` keep their signatures. The JSON layout is unchanged, so existing files load as before. The only new files on disk are the temporary one, which normally exists only for the moment of a save, and the copy of a broken file. I also reword the comment above `load()`, because it now also keeps a copy.

A test should pin down four things. A NaN or infinite field is replaced by its default while the other fields survive. A malformed file produces the copy with identical contents and still yields defaults. A normal save leaves no temporary file behind. Saving a config whose field was set to NaN in memory writes valid JSON instead of throwing.

@@ -12,8 +12,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The settings read by the screen and the mixin, stored as JSON in config/viewmodelchanger.json.
@@ -23,6 +25,8 @@
 public class ViewmodelConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("viewmodelchanger.json");
+    private static final Path TEMP_FILE = FILE.resolveSibling("viewmodelchanger.json.tmp");
+    private static final Path BROKEN_FILE = FILE.resolveSibling("viewmodelchanger.json.broken");
     private static ViewmodelConfig instance;
 
     public boolean enabled = true;
@@ -44,16 +48,19 @@
         return new ViewmodelConfig();
     }
 
-    // A missing file gives the defaults; so does one that cannot be read, with a warning.
+    // A missing file gives the defaults; so does one that cannot be read, with a warning
+    // and a copy of it kept beside it so the next save does not lose it.
     private static ViewmodelConfig load() {
         if (Files.exists(FILE)) {
             try (Reader reader = Files.newBufferedReader(FILE)) {
                 ViewmodelConfig loaded = GSON.fromJson(reader, ViewmodelConfig.class);
                 if (loaded != null) {
+                    loaded.replaceNonFiniteValues();
                     return loaded;
                 }
             } catch (IOException | JsonParseException e) {
                 ViewmodelchangerClient.LOGGER.warn("Could not read {}, using the defaults", FILE, e);
+                keepBrokenFile();
             }
         }
         return new ViewmodelConfig();
@@ -61,10 +68,46 @@
 
     public void save() {
         try {
+            replaceNonFiniteValues();
             Files.createDirectories(FILE.getParent());
-            Files.writeString(FILE, GSON.toJson(this));
+            Files.writeString(TEMP_FILE, GSON.toJson(this));
+            try {
+                Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             ViewmodelchangerClient.LOGGER.error("Could not save {}", FILE, e);
         }
     }
+
+    private static void keepBrokenFile() {
+        try {
+            Files.copy(FILE, BROKEN_FILE, StandardCopyOption.REPLACE_EXISTING);
+            ViewmodelchangerClient.LOGGER.warn("Kept a copy of the unreadable settings in {}", BROKEN_FILE);
+        } catch (IOException e) {
+            ViewmodelchangerClient.LOGGER.error("Could not keep a copy of {}", FILE, e);
+        }
+    }
+
+    // NaN or infinite values cannot be drawn or written back as JSON, so they fall back to the defaults.
+    private void replaceNonFiniteValues() {
+        ViewmodelConfig defaults = getDefaults();
+        offsetX = finiteOr(offsetX, defaults.offsetX);
+        offsetY = finiteOr(offsetY, defaults.offsetY);
+        offsetZ = finiteOr(offsetZ, defaults.offsetZ);
+        scaleX = finiteOr(scaleX, defaults.scaleX);
+        scaleY = finiteOr(scaleY, defaults.scaleY);
+        scaleZ = finiteOr(scaleZ, defaults.scaleZ);
+        rotationX = finiteOr(rotationX, defaults.rotationX);
+        rotationY = finiteOr(rotationY, defaults.rotationY);
+        rotationZ = finiteOr(rotationZ, defaults.rotationZ);
+        swingX = finiteOr(swingX, defaults.swingX);
+        swingY = finiteOr(swingY, defaults.swingY);
+        swingZ = finiteOr(swingZ, defaults.swingZ);
+    }
+
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
 }
